The house-cooperation filter search sends every text filter and list filter to the server exactly as the screen hands them over. An empty or whitespace-only region, price, house type or keyword goes out as a real value, for example "region":"" or "keyword":"  ". An unselected area, direction or decoration list goes out as []. Blank text should mean "no filter", and a list with nothing usable in it should mean the same. A stray space around a keyword should not make a search miss. Only genuine filter values should reach the request body.

Today filterHouseCooperationOrgan puts region, regionDetail, price, houseType, keyword and the three lists into the HashMap unconditionally. It then lets Gson turn the map into the request body. Gson drops null map values by default, so a null filter is not sent. An empty string is not null, though, and Gson writes it as "". An empty list is written as []. So the only way a caller can say "no filter" is by passing null, and any screen that keeps an empty text field or an empty selection list sends a filter value it never meant to set. The server probably treats "region":"" as a match on an empty region and "area":[] as "no area at all", not as an absent filter. Either way the result is not what an unfiltered search should give.

The fix belongs in this method because it is the one place that decides which keys go into the filter body. The other builders here either serialise the caller's map untouched or pass ids straight through. I normalise the inputs at the point where they enter the map. Text filters are trimmed and put only when something is left. List filters are copied without null or blank entries, with each kept entry trimmed, and put only when the copy is non-empty. Both rules live in two small static helpers, putText and putList, so the eight call sites stay one line each. The new list copy is why java.util.ArrayList joins the imports.

I considered fixing this on the Gson side, since a custom serializer or a type adapter could skip empty values. That would hide the rule inside serialisation config and would also reach the other two body builders, which are meant to serialise the caller's map unchanged. I also considered pushing the cleanup into the presenter. The model is what defines the wire shape, though, and the presenter should not need to know which empty values the server misreads.

soId, spId and sobId keep their current handling: left out when null and sent as given otherwise. These are identifiers, not user-typed filters. Trimming or dropping them could silently widen a search that was meant to be scoped to one store or person. pageNo and pageSize also stay as they are and are still written as JSON numbers.

Two examples show the difference. Take pageNo 2, pageSize 10, spId "a", keyword "  k ", region "" and area as an empty list, with everything else null. Today the body holds "pageNo":2, "pageSize":10, "spId":"a", "region":"", "area":[] and "keyword":"  k ". With the change it holds "pageNo":2, "pageSize":10, "spId":"a" and "keyword":"k", and region and area are gone. Now take direction as a list of null, "" and " 南 ". Today Gson writes it as [null,""," 南 "] with the raw spacing kept. With the change it becomes ["南"].

The edge cases are a list with only blank or null entries, which is left out entirely like an empty list, and a string of only spaces, which is left out like null. A non-blank value with inner spaces keeps them, because only the ends are trimmed. Callers that already pass null or clean values see exactly the bodies they get today. The method signature and the interface are untouched, so the presenter that builds a HouseCooperationModel keeps compiling and calling it the same way.

The comments around the puts must change. The one saying the other keys are always put in the map is now false, and the note about empty lists being sent as [] is now false too. I rewrite both to state the new rule and add a line to the class header so the filter-search behaviour is described where the builders are summarised. The pageNo example comment stays true as written, because "k" with no surrounding spaces is still sent as "k".

A test should serialise the body for blank and whitespace-only text filters and assert that those keys are absent. It should assert that an empty list and a list of only blanks produce no key, and that a mixed list keeps only the trimmed non-blank entries in their original order. It should also check that soId, spId and sobId are still passed through untrimmed and that null arguments give the same body as before.

@@ -2,6 +2,7 @@
  * Turns presenter requests into calls on the ApiService taken from ApiEngine, and composes each
  * resulting Observable with RxSchedulers.switchThread() before returning it. The filter search and
  * the two business-page requests build a JSON body with Gson and wrap it in an OkHttp RequestBody.
+ * The filter search trims its text and list filters and leaves out blank text and empty lists.
  * The detail, record, contract and buyer-confirm lookups pass their ids straight to the service.
  * The class holds no fields: it makes a new Gson on each call and looks up the ApiEngine instance
  * from the Context it is given.
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,7 @@
         // the order of these puts.
         hashMap.put("pageNo",pageNo);
         hashMap.put("pageSize",pageSize);
-        // soId, spId and sobId are left out when null, while the other keys are always put in the
-        // map.
-        // Gson drops null map values by default, so the null filters are usually not sent either.
+        // soId, spId and sobId are left out when null and otherwise sent exactly as given.
         if(soId != null) {
             hashMap.put("soId", soId);
         }
@@ -56,16 +56,19 @@
         if(sobId != null) {
             hashMap.put("sobId", sobId);
         }
-        hashMap.put("region", region);
-        hashMap.put("regionDetail", regionDetail);
-        hashMap.put("price", price);
-        hashMap.put("houseType", houseType);
-        // The three lists are serialised as JSON arrays of strings, so an empty list is sent as []
-        // and not dropped the way a null is.
-        hashMap.put("area", area);
-        hashMap.put("direction", direction);
-        hashMap.put("decoration", decoration);
-        hashMap.put("keyword", keyword);
+        // The text filters are trimmed and left out when null or blank, so "" or "  " means no
+        // filter rather than a match on an empty value.
+        putText(hashMap, "region", region);
+        putText(hashMap, "regionDetail", regionDetail);
+        putText(hashMap, "price", price);
+        putText(hashMap, "houseType", houseType);
+        // The three lists are serialised as JSON arrays of strings. Null and blank entries are
+        // dropped and the rest trimmed; a list with nothing left, or an empty one, is left out
+        // just like a null.
+        putList(hashMap, "area", area);
+        putList(hashMap, "direction", direction);
+        putList(hashMap, "decoration", decoration);
+        putText(hashMap, "keyword", keyword);
         String json = gson.toJson(hashMap);
         // okhttp3 encodes the string with the charset named in this media type, which is UTF-8
         // here.
@@ -142,4 +145,29 @@
                 .getBuyerConfirm(abpId)
                 .compose(RxSchedulers.switchThread());
     }
+
+    private static void putText(Map map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            map.put(key, trimmed);
+        }
+    }
+
+    private static void putList(Map map, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                kept.add(value.trim());
+            }
+        }
+        if (!kept.isEmpty()) {
+            map.put(key, kept);
+        }
+    }
 }
